Nine-patch images fetched from the network are only recognised if their border holds nothing but transparent and black pixels. A .9.png that marks layout bounds (the red ticks at the ends of the bottom and right edges that Android tooling supports) is rejected as a whole. It then comes back unchanged with no chunk, so its border shows and it does not stretch. Such images should be recognised like any other nine-patch. Their layout bounds should be read and exposed alongside the padding, so callers can align the content optically. Images without red marks must behave exactly as today.

Today `isRawNinePatchBitmap` walks the four edges and applies `isBorderPixel` to each pixel between the corners. That check accepts only fully transparent pixels or exactly `Color.BLACK`. A raw .9.png whose bottom or right edge carries red layout-bound ticks fails the check at the first red pixel, and the method returns false. `fromRawBitmap` then takes its early exit and hands back `new NinePatchBitmap(raw, null)`. The caller in the Glide loader gets a plain bitmap whose 1 px border is still in it, and the image neither stretches nor pads. The cause is that the check has no notion of a third legal border colour, and it only matters on two of the four edges.

Android defines layout bounds only on the bottom and right edges, as runs of opaque red that touch the ends of the edge. So I keep the top and left edges strict: they are the stretch markers and must stay black-or-transparent. I relax only the bottom and right edges, through a second predicate `isPaddingBorderPixel` that also accepts `Color.RED`. Loosening `isBorderPixel` itself would also let red into the stretch edges, and those have no meaning for red. The doc comment on `isRawNinePatchBitmap` describes the accepted border colours, so it has to change with the check.

Reading the padding needs no change. `blackRanges` only looks for `Color.BLACK`, so red ticks at the ends of the bottom row are treated like transparent pixels. The padding still comes from the first and last black run. For the layout bounds I count the red run at the start and at the end of the bottom row (left and right inset) and of the right column (top and bottom inset). These arrays already exclude the corners, so the counts are in pixels of the stripped bitmap, like the divs and the padding.

A row that is entirely red would otherwise be counted twice, once from each end. To avoid that, the trailing count never runs back past the leading run. For a fully red row of length 10 the result is left 10 and right 0, not 10 and 10. Red pixels in the middle of an edge are not layout bounds. They are accepted by the recognition check but ignored by the counts, which is the most lenient reading and never worse than today's outright rejection.

The chunk needs somewhere to carry the result. I add a public `layoutInsets` Rect and a four-argument constructor. The existing three-argument constructor stays and delegates with an empty Rect, so any code building chunks by hand keeps compiling and gets zero insets, matching the "empty when the border marks none" convention used for `padding`. `toBytes` stays untouched. Res_png_9patch has no field for layout bounds (the platform stores them in a separate chunk), and changing the serialized layout would break `NinePatchDrawable`'s parsing. So the insets are exposed for callers to use, not baked into the bytes.

Take a 12 × 12 raw image. Its top and left edges have black stretch marks. The interior of its bottom row is two red pixels, six black pixels and two transparent ones. Its right column is transparent. Today the red pixels make `isRawNinePatchBitmap` return false, and the result is the unstripped 12 × 12 bitmap with a null chunk. With the new lines the image is recognised and stripped to 10 × 10. The black run is [2, 8), so `padding.left` is 2 and `padding.right` is 10 − 8 = 2. `layoutInsets` becomes left 2, top 0, right 0, bottom 0.

An image with no red anywhere takes exactly the same path as before. Its counts are all zero, and the chunk it produces serialises to the same bytes. The one caller-visible difference is that images with red ticks on the bottom or right edge are now recognised instead of being passed through.

A test should pin down several cases. The example above should yield the padding and insets given. A red tick on the top or left edge should still be rejected. An all-red bottom row should give left 10 and right 0 rather than overlapping insets. A plain black-and-transparent nine-patch should still give empty `layoutInsets` and an unchanged `toBytes` result.

@@ -37,12 +37,22 @@
     public final List<Div> yDivs;
     /** The content padding; empty when the border marks none. */
     public final Rect padding;
+    /**
+     * The layout bounds (optical insets) marked by red runs at the ends of the bottom and right
+     * edges; empty when the border marks none.
+     */
+    public final Rect layoutInsets;
     private final int[] colors;
 
     public NinePatchChunk(List<Div> xDivs, List<Div> yDivs, Rect padding) {
+        this(xDivs, yDivs, padding, new Rect());
+    }
+
+    public NinePatchChunk(List<Div> xDivs, List<Div> yDivs, Rect padding, Rect layoutInsets) {
         this.xDivs = xDivs;
         this.yDivs = yDivs;
         this.padding = padding;
+        this.layoutInsets = layoutInsets;
         int xRegions = regionCount(xDivs);
         int yRegions = regionCount(yDivs);
         colors = new int[xRegions * yRegions];
@@ -87,8 +97,9 @@
     }
 
     /**
-     * True when bitmap looks like a raw .9.png: at least 3 x 3 px, its corners transparent, and its
-     * border pixels only transparent or opaque black, with some black on the top and left edges.
+     * True when bitmap looks like a raw .9.png: at least 3 x 3 px, its corners transparent, its top
+     * and left border pixels only transparent or opaque black, with some black on each, and its
+     * bottom and right border pixels only transparent, opaque black or opaque red (layout bounds).
      */
     public static boolean isRawNinePatchBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
@@ -105,7 +116,7 @@
         for (int x = 1; x < w - 1; x++) {
             int top = bitmap.getPixel(x, 0);
             int bottom = bitmap.getPixel(x, h - 1);
-            if (!isBorderPixel(top) || !isBorderPixel(bottom)) {
+            if (!isBorderPixel(top) || !isPaddingBorderPixel(bottom)) {
                 return false;
             }
             topMark |= isBlack(top);
@@ -113,7 +124,7 @@
         for (int y = 1; y < h - 1; y++) {
             int left = bitmap.getPixel(0, y);
             int right = bitmap.getPixel(w - 1, y);
-            if (!isBorderPixel(left) || !isBorderPixel(right)) {
+            if (!isBorderPixel(left) || !isPaddingBorderPixel(right)) {
                 return false;
             }
             leftMark |= isBlack(left);
@@ -153,8 +164,12 @@
             padding.top = yPad.get(0).start;
             padding.bottom = (h - 2) - yPad.get(yPad.size() - 1).stop;
         }
+        int insetLeft = leadingRedCount(bottom);
+        int insetTop = leadingRedCount(right);
+        Rect layoutInsets = new Rect(insetLeft, insetTop,
+                trailingRedCount(bottom, insetLeft), trailingRedCount(right, insetTop));
         Bitmap content = Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2);
-        return new NinePatchBitmap(content, new NinePatchChunk(xDivs, yDivs, padding));
+        return new NinePatchBitmap(content, new NinePatchChunk(xDivs, yDivs, padding, layoutInsets));
     }
 
     /** The runs of black pixels in line, as [start, stop) ranges. */
@@ -187,4 +202,31 @@
     private static boolean isBorderPixel(int color) {
         return isTransparent(color) || isBlack(color);
     }
+
+    private static boolean isRed(int color) {
+        return color == Color.RED;
+    }
+
+    /** A pixel allowed on the bottom and right edges, which may also carry red layout bounds. */
+    private static boolean isPaddingBorderPixel(int color) {
+        return isBorderPixel(color) || isRed(color);
+    }
+
+    /** The number of red pixels at the start of line. */
+    private static int leadingRedCount(int[] line) {
+        int count = 0;
+        while (count < line.length && isRed(line[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of red pixels at the end of line, not reaching back into the first from pixels. */
+    private static int trailingRedCount(int[] line, int from) {
+        int end = line.length;
+        while (end > from && isRed(line[end - 1])) {
+            end--;
+        }
+        return line.length - end;
+    }
 }
